The check for whether at least one coupon or banner image can be loaded works through the images strictly one at a time. A single slow or dead image at the front of the list therefore holds back the answer, even when the next image would load at once. The check also keeps going after its caller has been cancelled.

Let a small, fixed number of images load side by side, and answer true as soon as any of them succeeds. Abandon loads that are still pending at that point, or when the caller is cancelled. Which media kinds count, and what the answer means, must stay the same.

The function isAtLeastOneImageLoaded answers a yes-or-no question, but the time it needs depends on the order of the list. For each coupon or banner it submits a Glide request and then calls future.get(), which blocks until that request has either succeeded or failed. Only then does the loop move on. The comment beside the call says so itself: images load one at a time.

That order is the cause of the problem. Take a list of two banners where the first url needs 30 seconds to fail and the second loads in 200 milliseconds. Under the present lines the first get() throws after 30 seconds, loadedDrawable becomes null, and only then does the second request start, so the caller receives true after about 30.2 seconds. The information that settles the answer is available almost at once, but nobody asks for it.

There is a second weakness in the same loop. The body of the withContext block has no suspension point, because get() blocks the thread instead of suspending. If the calling coroutine is cancelled, the loop does not notice. It waits for the current request and then submits the next one, until an image loads or the list ends. Any screen that has gone away by then still pays for those requests.

I want to start several loads together and take the first success. In the example above, both banners then start at the same time, the second one reports true after roughly 200 milliseconds, and the first one is cancelled. If all loads fail, the answer is still false. It also arrives sooner: ten images that each need 10 seconds to fail take about 100 seconds today, and about 30 seconds with four loads at a time.

The number of simultaneous loads needs a limit. Each load occupies a thread of Dispatchers.IO while get() blocks, and each one may decode a full image, so submitting a long list in one go would be wasteful when a single success is enough. I choose four, held in a private constant, and enforce it with a coroutine Semaphore. The limit also marks what this does not solve: if four slow images hold all the slots, a fifth good one still waits until a slot is free. That is acceptable for a bounded check.

Splitting the list into batches of four would be the more obvious solution, but it is weaker. If three images of a batch fail quickly and the fourth hangs, the next batch cannot start until the fourth is finished. With a semaphore, each finished load hands its slot to a waiting one. Awaiting a list of async results in order has a similar flaw, because the first await would again depend on the first image. I therefore let every load send its outcome to a Channel, and the function receives the outcomes in the order in which they complete.

The receiving side needs to know when to stop. I count the loads that are launched and receive until one outcome is true or no load is pending. An empty list, or one that holds only other media kinds, launches nothing, so the count is zero, nothing is received and the result stays false. The type check for Media.Coupon and Media.Banner keeps its place in the loop, so the same items are considered as before. The channel is unlimited, so a load never has to wait in order to report its outcome.

Cancellation deserves the most care. withContext does not return until its children have completed, so cancelling a child whose thread is stuck in get() would achieve nothing by itself, and the early answer would still be held up. The Glide future has to be cancelled as well, because that makes the blocked get() throw. I move the single load into a private suspend function built on suspendCancellableCoroutine and call future.cancel(true) from invokeOnCancellation. The same path serves both cases: the cancellation of the leftover loads after a success, and the cancellation of the caller.

The existing catch of Exception stays around get(), and it now also catches the exception that a cancelled future throws. That does no harm, because resuming a continuation that is already cancelled with an ordinary value is ignored, and the coroutine still ends as cancelled. An exception thrown by load() or submit() itself lies outside the try today and reaches the caller. It remains outside the try, so it fails the child and, through the scope, the whole call, unless a success has already been received.

A caller can notice two things besides the speed. Up to four requests at a time may now be started where one would have been enough, and requests that lose the race are cancelled halfway. Each request still gets its own ImageLoadListener, but several listeners may now be active at the same time, so it still has to be checked that this class holds no shared mutable state. The signature is unchanged. The home view model uses getVisibleCouponItems, which this work does not affect.

A test should work with a fake RequestManager whose futures can be completed by hand. The central case is a first future that never completes and a second one that succeeds: the call must return true, and the first future must be cancelled. Further cases are all loads failing, an empty list and a list with only other media kinds, which must all give false. With six pending items, no more than four requests may have been submitted. Finally, cancelling the caller while loads are pending must cancel their futures and let the call end promptly.

@@ -9,10 +9,20 @@
 import com.pelratro.app.companion.data.services.media.models.Media
 import java.util.Date
 import java.util.concurrent.Future
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object MediaUtils {
+
+    /** Each running load blocks one thread of the IO dispatcher, so the number is kept small. */
+    private const val MAX_PARALLEL_IMAGE_LOADS = 4
 
     /**
      * A null media or banner list yields an empty list. Banners without an image are dropped
@@ -43,8 +53,10 @@
             .orEmpty()
 
     /**
-     * For a given [RequestManager] instance, tries to load all image urls from the passed
-     * parameter until it reaches a non null image result. Returns immediately afterwards.
+     * For a given [RequestManager] instance, tries to load the image urls from the passed
+     * parameter, up to [MAX_PARALLEL_IMAGE_LOADS] at a time, until one of them gives a non null
+     * image result. Loads that are still pending then, or when the caller is cancelled, are
+     * cancelled.
      *
      * @param requestManager the glide [RequestManager] instance
      * @param couponsAndBanners list of [MediaItem] objects pointing to retrieve display image data for
@@ -57,32 +69,49 @@
     ): Boolean = withContext(Dispatchers.IO) {
         // Stays false for an empty list or when every load fails.
         var result = false
+        var pendingLoads = 0
+        val loadSlots = Semaphore(MAX_PARALLEL_IMAGE_LOADS)
+        val outcomes = Channel<Boolean>(Channel.UNLIMITED)
 
         for (media in couponsAndBanners) {
             // Only coupons and banners are loaded. Any other media kind is skipped.
             if (media.media !is Media.Coupon && media.media !is Media.Banner) continue
 
+            pendingLoads++
+            launch {
+                outcomes.send(loadSlots.withPermit { canLoadImage(requestManager, media) })
+            }
+        }
+
+        // Outcomes arrive in the order in which the loads finish, not in list order.
+        while (!result && pendingLoads > 0) {
+            result = outcomes.receive()
+            pendingLoads--
+        }
+        coroutineContext.cancelChildren()
+
+        result
+    }
+
+
+    /**
+     * Blocks the current thread until the request finishes, so it must run on the IO dispatcher.
+     */
+    private suspend fun canLoadImage(requestManager: RequestManager, media: MediaItem): Boolean =
+        suspendCancellableCoroutine { continuation ->
             val future: Future<Drawable> = requestManager.load(media.imageUrl)
                 .listener(ImageLoadListener())
                 .submit()
+            // Cancelling the future also ends the blocking get() below.
+            continuation.invokeOnCancellation { future.cancel(true) }
 
             val loadedDrawable: Drawable? = try {
-                // get() blocks until the request finishes, which is why the loop runs on the IO
-                // dispatcher. Images load one at a time.
                 future.get() // will throw exception on error
             } catch (e: Exception) {
                 null
             }
-
-            if (loadedDrawable != null) {
-                result = true
-                break
-            }
+            continuation.resume(loadedDrawable != null)
         }
-
-        result
-    }
-
 
     /**
      * A missing bound on either side makes the item visible. With both bounds set, today must lie
